The troubleshooter delegate does more work than it needs to on paths that run while activities pause and resume. Deciding whether any screen is on lists every display each time, even though the same display is nearly always the one that is lit. Each log message derives its tag again, and dropping the current troubleshooter allocates a new object. This sits on the way to showing a screen, so please make it cheaper. Launch decisions and log output must stay the same, and the display state must never be stale. A topic request should also look up the current troubleshooter only once.

The costly part is isDisplayOn. On each call it fetches the DisplayManager from the application context, asks it for displays, and runs any over the result looking for STATE_ON. The any call stops at the first match, but that saves little, because the array holding every display has already been built by then. The question is only whether one screen is lit, yet the code pays for all of them before it looks at the first.

launchTroubleshooter asks this question before it starts anything, so the cost falls while a screen is about to appear. The comment above isDisplayOn also says that a skipped launch leaves isOpenRequested set, so a later onResume or main activity resume tries again. One request can therefore lead to several display checks, each listing everything from scratch. These callbacks probably run on the main thread, where such work competes with drawing the activity that has just resumed.

Which display is lit hardly changes between two checks. On a phone it is the default display almost every time. On a device with a second screen it may be another one, but it tends to stay that one. So I keep the id of the display last found on, starting at Display.DEFAULT_DISPLAY, and ask the DisplayManager for that single display first. If it reports STATE_ON, the answer is true and nothing is listed. Otherwise I fall back to the full list, as today, and remember whichever display turns out to be lit.

Take a device with displays 0, 1 and 2, where 0 is on. The present lines build an array of three and read one state from it. The new lines fetch display 0, read its state and return true, with no array at all. Now suppose 0 and 1 are off and 2 is on. Today every check builds the array and reads three states. With the new lines the first check asks 0, finds it off, lists all three, returns true and stores 2. The next check asks only display 2 and is done.

The case that gets slightly worse is when everything is off. The remembered display is asked, the list is then built as before, and the result is false, so there is one extra query. I accept that, because in this case no screen is being shown and nobody is waiting for one. The remembered id stays as it was, which makes sense: the display that was lit before is a good guess for the one that lights up next.

It matters that only the id is remembered and never the state. An alternative would be to register a display listener and keep an on or off flag up to date. That would reduce the check to a field read, but listener callbacks arrive through a handler, so the flag could lag behind the real state just when the screen turns on and an activity resumes. A stale off would skip a launch that happens today. Asking for the live state of one display costs a little more and cannot go wrong in that way.

The remembered display can also disappear, for example when an external screen is unplugged. getDisplay returns null for an id that no longer exists, so I read the state through a safe call. A null then simply does not equal STATE_ON, and the code goes on to the full list. The outcome is the same as today's, since any display that is on will be found there. If two threads ever raced on the id, the worst result would be a poor first guess, because the fallback still decides correctly.

The DisplayManager itself does not need fetching on every check either. I hold it in a lazy property, so the lookup happens on the first display check and not before. Doing it eagerly in the constructor would be a mistake: the application class builds this delegate and passes itself in, and I would rather not add a system service lookup to startup for a feature that many sessions never use. The expression that obtains the manager stays the same as now, including the step through applicationContext.

Next is log. It evaluates TroubleshooterDelegateImpl::class.java.simpleName on each call, which means working out the simple name again for a value that cannot change while the process lives. The pause and resume paths log, so this is a small cost repeated for no benefit. I compute the name once in a private companion object and pass that instead. I keep deriving it from the class and do not type it as a literal, so the tag is exactly the string it is today and follows the class if it is renamed.

The tracked listener has a smaller waste of the same sort. setActiveTroubleshooter always wraps its argument in a new WeakReference, so clearing the listener on pause allocates a reference to null. Making the field nullable lets the pause path store plain null, while the resume path still wraps the listener weakly. With that the setter has nothing left to do, so I drop it and assign the field in the two callbacks. getActiveTroubleshooter returns null for a missing reference just as it did for an empty one, which means the comparison in onActivityPaused behaves as before.

launchForTopic reads the weak reference twice, once for the null test and once to call onAction. The second read is not only redundant. If the activity were collected between the two, the safe call would do nothing and the topic would vanish, with neither a launcher started nor an action delivered. Reading it once into a local gives a strong reference for the length of the call, so exactly one of the two branches acts. That is the one difference a caller could ever notice, and it only removes a lost request.

I considered reusing the intents as well and decided against it. Building an intent happens once per actual start and is tiny next to starting an activity, and sharing one mutable object between starts invites trouble. The same goes for shouldLaunch, which is three field reads joined by &&. It is already as cheap as it can usefully be, and it keeps the display query behind the flags, which is where it belongs.

Nothing changes for the rest of the program. The constructor still takes the application alone, the overridden methods keep their signatures, and everything I add or drop is private to the class. An existing test drives openTroubleshooter directly, and that call goes through the same gate with the same result. If a test somewhere substitutes its own DisplayManager that answers only displays, an unanswered getDisplay should come back as null and land in the fallback, though that still has to be checked.

A test for this should pin the decisions first. With only the default display on, a launch happens; with all displays off, none does; with the default off and another one on, a launch happens. Then it should repeat the check after the lit display has changed from 2 to 0, and again after display 2 has been removed, to show that the remembered id never hides a lit screen. Finally, it could verify that two checks with the default display on never ask for the full list, since that is the saving itself.

@@ -5,7 +5,9 @@
  * gate, so whichever condition arrives last triggers the launch. A weak reference tracks the
  * resumed activity that implements TroubleshooterListener, so topic requests go to it directly
  * instead of starting a new launcher activity. closeTroubleshooter clears the request and emits on
- * launchState for observers, and no launch happens while every display is off.
+ * launchState for observers, and no launch happens while every display is off. The display check
+ * first asks the display that was last found on, and lists all displays only when that one is off
+ * or gone.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -30,6 +32,13 @@
  * and [PauseResumeListener] callbacks.
  */
 class TroubleshooterDelegateImpl(private val mApplication: Application) : TroubleshooterDelegateIntf(), ActivityLifecycleListener, PauseResumeListener {
+    private companion object {
+        /**
+         * Derived once, as the lifecycle callbacks log on every pause and resume.
+         */
+        private val TAG = TroubleshooterDelegateImpl::class.java.simpleName
+    }
+
     /**
      * If an open for the [TroubleshooterActivity] was requested, the app is in the foreground, and
      * a main activity is resumed; then the troubleshooter will be displayed.
@@ -45,10 +54,22 @@
     private var isMainActivityResumed = false
     /**
      * A WeakReference does not stop a paused activity from being collected; onActivityPaused also
-     * clears it explicitly.
-     */
-    private var activeTroubleshooter = WeakReference<TroubleshooterListener>(null)
+     * clears it explicitly. It is null while no troubleshooter is resumed, so clearing it allocates
+     * nothing.
+     */
+    private var activeTroubleshooter: WeakReference<TroubleshooterListener>? = null
     private val launchState = LiveEventHolder()
+    /**
+     * The id of the display that was last found on. It is only a hint about which display to ask
+     * first; the state itself is never remembered, since it can change at any time.
+     */
+    private var lastLitDisplayId = Display.DEFAULT_DISPLAY
+    /**
+     * Looked up on the first display check, so that creating the delegate at startup stays cheap.
+     */
+    private val displayManager by lazy {
+        mApplication.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
 
     /**
      * The decision to open the [TroubleshooterActivity] gate.
@@ -57,21 +78,31 @@
      */
     private fun shouldLaunch() = isOpenRequested && isForegrounded && isMainActivityResumed
 
-    private fun getActiveTroubleshooter() = activeTroubleshooter.get()
+    private fun getActiveTroubleshooter() = activeTroubleshooter?.get()
 
     /**
      * True if at least one display reports STATE_ON. When the screen is off, the launch is skipped
      * but isOpenRequested stays set, so a later onResume or main activity resume tries again.
-     */
-    private fun isDisplayOn() = (mApplication.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-        .displays.any { it.state == Display.STATE_ON }
+     *
+     * The display last found on is asked first, which avoids listing every display in the usual
+     * case.
+     */
+    private fun isDisplayOn(): Boolean {
+        // getDisplay returns null once the display has been removed.
+        if (displayManager.getDisplay(lastLitDisplayId)?.state == Display.STATE_ON) {
+            return true
+        }
+        val litDisplay = displayManager.displays.firstOrNull { it.state == Display.STATE_ON }
+        if (litDisplay == null) {
+            // Keep the old hint, as that display is the likeliest to come back on.
+            return false
+        }
+        lastLitDisplayId = litDisplay.displayId
+        return true
+    }
 
     private fun log(message: String) {
-        AppLogger.debug(TroubleshooterDelegateImpl::class.java.simpleName, message)
-    }
-
-    private fun setActiveTroubleshooter(troubleshooter: TroubleshooterListener?) {
-        activeTroubleshooter = WeakReference(troubleshooter)
+        AppLogger.debug(TAG, message)
     }
 
     private fun launchTroubleshooter() {
@@ -121,10 +152,12 @@
     override fun launchForTopic(aTopic: String, callerName: String?) {
         // With no listener activity resumed, a launcher activity is started for the topic.
         // Otherwise the topic is forwarded to the current troubleshooter through onAction.
-        if (getActiveTroubleshooter() == null) {
+        // The reference is read once, so the listener cannot be collected between test and call.
+        val troubleshooter = getActiveTroubleshooter()
+        if (troubleshooter == null) {
             mApplication.startActivity(TroubleshooterLauncherActivity.createIntent(mApplication, aTopic, callerName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY));
         } else {
-            getActiveTroubleshooter()?.onAction(aTopic, callerName)
+            troubleshooter.onAction(aTopic, callerName)
         }
     }
 
@@ -141,13 +174,13 @@
         // Clears the tracked listener when that same activity pauses, so the next launchForTopic
         // starts a fresh launcher.
         if (activity == getActiveTroubleshooter()) {
-            setActiveTroubleshooter(null)
+            activeTroubleshooter = null
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         (activity as? TroubleshooterListener)?.also {
-            setActiveTroubleshooter(it)
+            activeTroubleshooter = WeakReference(it)
         }
         if (activity is MainActivity || activity is OnboardingActivity) {
             isMainActivityResumed = true
